The provider collection module chooses the grid's top padding only once per bind, from whether the title is visible at that moment. If the title is shown or hidden after the module has been bound, the grid keeps the padding meant for the old state. The cards then sit too close to a title that appeared, or leave an empty gap where a hidden title used to be. The top padding should follow the title's actual visibility for as long as the module is on screen, and the side and bottom padding and the spacing should stay as they are now.

Today the presenter does two things after the base class has done its work. At creation it sets the window alignment offset of the grid to 20 percent. After each call to the base onBindHolder it sets the item spacing and the padding. The padding block reads the horizontal padding from channel_collection_horizontal_padding and the bottom padding from collection_vertical_padding. The top padding depends on one check of holder.collectionView.title.getVisibility(). A visible title selects provider_a_collection_top_padding, and any other state selects provider_collection_top_padding. That check runs exactly once, inside onBindHolder, and nothing looks at the title again until the next bind.

That is the gap. The top padding is tied to a view state that the presenter does not own. The base presenter, or code reacting to loaded data, can probably change the title's visibility after the bind has returned, for example when the title text arrives later or is cleared. When that happens the grid keeps the old top inset. Take a module bound while its title is visible: the grid gets provider_a_collection_top_padding. If the title is then set to GONE, the grid still carries that value, although the design for an untitled module calls for provider_collection_top_padding. The reverse case leaves a titled module with the untitled inset.

I want the top padding to be re-evaluated whenever the layout could reflect a visibility change. One option is an OnLayoutChangeListener on the title itself, but a GONE view is not laid out, so a title that goes from VISIBLE to GONE would not reliably notify it. Overriding setVisibility is not possible, because the title belongs to the base view. A global layout listener on the holder's view tree fires after every layout pass, and that includes the pass caused by any visibility change. I will use that. The listener only compares the grid's current getPaddingTop() with the value the title state calls for, and re-applies the padding only when they differ. setPadding requests a new layout only when a value actually changes, and the listener stops acting once the values match, so this cannot loop.

To avoid holding a listener in the window's observer after the module has gone away, I register it from an OnAttachStateChangeListener on holder.view. It is added on attach and removed on detach, so recycled holders that come back re-register cleanly. This is set up once in onCreateViewHolder, next to the alignment offset, because it does not depend on the bound data. removeOnGlobalLayoutListener needs API 16, which is below anything leanback supports.

To keep the bind path and the listener from drifting apart, I move the padding logic out of onBindHolder into a private applyGridPadding, plus a getGridTopPadding that maps title visibility to the dimension. That also collapses the two nearly identical setPadding branches into a single call, since only the top value ever differed. onBindHolder still sets the item spacing and then applies the padding, so the values after a bind are unchanged. The file header comment describes when padding is applied, so it gets a sentence about the re-application. The listener needs a new ViewTreeObserver import.

Edge cases: the listener may fire before the first bind. It then applies this presenter's padding to a grid that is not bound yet. That matches what the bind would set and is harmless. If provider_a_collection_top_padding and provider_collection_top_padding happen to be equal, the comparison never differs and nothing extra happens. The check reads a dimension on every global layout pass. That is a cheap resource lookup and is acceptable for a module row.

A test should bind a holder with a visible title, attach it, set the title to GONE, run a layout pass, and assert that the grid's top padding equals provider_collection_top_padding while the left, right and bottom values stay at the horizontal and vertical dimensions. It should also check that after detaching, a visibility change no longer alters the padding. Finally, it should check that a plain bind still produces exactly the values it produces today for both title states.

@@ -2,13 +2,15 @@
  * Shows provider cards in a grid of five columns and registers no variant card presenters of its
  * own. After the base class creates the holder, the grid's window alignment offset is set to 20
  * percent. After each base bind, item spacing and padding are applied, and the top padding comes
- * from separate dimensions for the titled and untitled cases.
+ * from separate dimensions for the titled and untitled cases. While the holder is attached, the
+ * padding is applied again after a layout pass if the title's visibility no longer matches it.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.provider;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,31 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool cardRecycledPool) {
         // The holder from the base is cast to the collection ViewHolder to reach its grid view.
-        ViewHolder holder = (ViewHolder) super.onCreateViewHolder(parent, cardRecycledPool);
+        final ViewHolder holder = (ViewHolder) super.onCreateViewHolder(parent, cardRecycledPool);
         // Set once at creation because it does not depend on the bound data. It places the focused
         // item's alignment point 20 percent into the grid.
         holder.collectionView.gridView.setWindowAlignmentOffsetPercent(20.0F);
+        // The title can be shown or hidden after the bind has chosen the top padding. While the
+        // holder is attached, each layout pass re-applies the padding if it no longer matches.
+        final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (holder.collectionView.gridView.getPaddingTop() != getGridTopPadding(holder)) {
+                    applyGridPadding(holder);
+                }
+            }
+        };
+        holder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+            }
+        });
         return holder;
     }
 
@@ -42,25 +65,28 @@
     public void onBindHolder(ViewHolder holder, ModuleData data) {
         super.onBindHolder(holder, data);
         holder.collectionView.gridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        applyGridPadding(holder);
+    }
+
+    private void applyGridPadding(ViewHolder holder) {
         // The side padding uses the channel collection dimension instead of the generic collection
         // horizontal padding.
         int horizontalGridPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
         int verticalGridPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
-        // Both branches keep the same side and bottom padding. Only the top dimension changes with
-        // the title's visibility.
-        if (holder.collectionView.title.getVisibility() == View.VISIBLE) {
-            holder.collectionView.gridView.setPadding(
-                    horizontalGridPadding,
-                    context.getResources().getDimensionPixelOffset(R.dimen.provider_a_collection_top_padding),
-                    horizontalGridPadding,
-                    verticalGridPadding);
-        } else {
-            holder.collectionView.gridView.setPadding(
-                    horizontalGridPadding,
-                    context.getResources().getDimensionPixelOffset(R.dimen.provider_collection_top_padding),
-                    horizontalGridPadding,
-                    verticalGridPadding);
-        }
+        holder.collectionView.gridView.setPadding(
+                horizontalGridPadding,
+                getGridTopPadding(holder),
+                horizontalGridPadding,
+                verticalGridPadding);
+    }
+
+    private int getGridTopPadding(ViewHolder holder) {
+        // The side and bottom padding stay the same. Only the top dimension changes with the
+        // title's visibility.
+        int topPaddingRes = holder.collectionView.title.getVisibility() == View.VISIBLE
+                ? R.dimen.provider_a_collection_top_padding
+                : R.dimen.provider_collection_top_padding;
+        return context.getResources().getDimensionPixelOffset(topPaddingRes);
     }
 
     @Override
